The confirm test cannot tell a wrong answer from a confirm that misbehaves. If confirm never returns, or fails on its thread, the bounded join simply times out. The answer slot then keeps its default false, so the two "no" cases pass anyway. If confirm returns at once without waiting for a key, those cases pass too. The test should fail in all of these situations, still check yes, no and the soft key, and also cover the 6 key, which moves to the second answer in the villager's dialog.

Today the confirm test builds a three-slot boolean array and loops three times. Each time it starts an anonymous thread that stores the result of Dialog.of(session).confirm("?", 2), sleeps 150 ms, presses the keys for that round, and calls asker.join(2000). After the loop it asserts true for the first answer and false for the other two. The join is bounded so a stuck confirm cannot hang the run. That is sensible, but nothing checks what happened once the join gives up.

That leaves a real hole. Suppose confirm never returns in round two. The join waits 2000 ms and moves on. answers[1] is still false, and assertFalse(answers[1]) passes. The same holds if confirm throws on its own thread: the thread dies, the slot stays false, and the test is green. The opposite failure slips through as well. If confirm returned immediately with false without waiting for any key, rounds two and three would again pass. Only round one guards against it. So two of the three assertions check nothing more than an array's default value.

What I want is a way to ask confirm that proves three things. The dialog is really waiting before any key goes in. Confirm has really returned after the keys. The value returned is the one asserted. The natural shape, suggested by the loop itself, is a private helper that takes the session and the keys to press and returns the answer. The key sequence is the one thing that varies between rounds. Only the second round presses two keys, 52 then 53, which is why the loop needs its i == 1 special case. With the keys passed as an int array, each case becomes one line that says exactly what it presses. Adding a case no longer means touching the loop's branching.

Inside the helper I keep the current timing: start the thread, sleep 150 ms, press the keys in order, join for at most 2000 ms. Before pressing anything, I assert that the thread is still alive. That catches a confirm that does not block. After the join, I assert that the thread is no longer alive, and that a second flag set on the thread after confirm returned is true. The liveness check turns a hung confirm into a failure instead of a silent false. The flag catches a thread that died by exception, since then the line after confirm never runs. Once the join has seen the thread terminate, the writes made on that thread are visible here, so the plain arrays are enough and no volatile field is needed.

I considered only adding an isAlive check after the existing join. That would fix the hang but not the exception case or the confirm-that-does-not-wait case. It would also leave the i == 1 and i == 2 branching in place, where a fourth case would need yet another branch. The helper covers all three failure modes in one place and makes the cases read as data.

The new case uses key 54. In the villager's question, pressing 54 moves the choice to the second answer, which declines the offer. Confirm probably uses the same choice handling, so 54 followed by 53 should give false, like 52 followed by 53. If the two dialogs handle 6 differently, this case will show it, which is the point of adding it.

For example, with confirm working and the keys { 52, 53 }, the present loop and the new helper both end with false. Now take a confirm that never returns. The present loop ends round two with answers[1] still false and the test passes. The helper sees the thread still alive after the 2000 ms join and fails. With keys { -7 }, a working confirm gives false either way. A confirm that answered before any key was pressed passes today, but fails the helper's aliveness check before the key is sent.

The test keeps its final session.game.clearKey() and the comment explaining it, so the last key still does not carry into later tests. All four cases run against one session, as the three did before. Each helper call waits for its confirm to finish before returning, so the next call never starts while an earlier dialog is still open. Before, a stuck round could overlap the next one.

The file's header comment says the confirm test calls confirm from a thread of its own. That stays true, but it should now mention that this goes through a helper that checks confirm is waiting and has returned. The comment inside the old loop, about confirm blocking until answered, moves to the helper's own comment. The comment about 4 moving to the second choice stays beside its case. The bounded join keeps its reason: a confirm that never returns must not hang the test, and now it also fails it.

The villager and script-code tests are untouched. Their use of Emulator.press and Thread.sleep already waits on the game rather than on a blocking call, so the helper has nothing to offer them. No new imports are needed, since assertTrue and assertFalse are already imported statically.

@@ -1,8 +1,8 @@
 /*
  * Runs scripts through the shared game: the villager's dialog, the effect of script codes passed
  * to startDialog, and the answers Dialog.confirm gives. Emulator waits until the game has taken
- * each key, but confirm blocks until it is answered, so the confirm test calls it from a thread of
- * its own.
+ * each key, but confirm blocks until it is answered, so the confirm test calls it through a helper
+ * that runs it on a thread of its own and fails unless it waits for its keys and then returns.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -78,32 +78,44 @@
 
 	@Test
 	public void confirmAnswersYesNoAndTheSoftKeySaysNo() throws Exception {
-		final GameState session = Emulator.newGame();
-		final boolean[] answers = new boolean[3];
-		for (int i = 0; i < 3; i++) {
-			final int n = i;
-			// confirm blocks until answered, so it runs on its own thread while this one presses
-			// the keys.
-			Thread asker = new Thread() {
-				public void run() {
-					answers[n] = Dialog.of(session).confirm("?", 2);
-				}
-			};
-			asker.start();
-			Thread.sleep(150);
-			if (i == 1) {
-				// 4 moves to the second choice before 5, giving false; the right soft key also
-				// gives false.
-				Emulator.press(52);
-			}
-			Emulator.press(i == 2 ? -7 : 53);
-			// The bounded join keeps a confirm that never returns from hanging the test.
-			asker.join(2000);
-		}
-		assertTrue(answers[0]);
-		assertFalse(answers[1]);
-		assertFalse(answers[2]);
+		GameState session = Emulator.newGame();
+		// 5 on the first choice gives true.
+		assertTrue(confirmWith(session, new int[] { 53 }));
+		// 4 moves to the second choice before 5, giving false; the right soft key also gives false.
+		assertFalse(confirmWith(session, new int[] { 52, 53 }));
+		assertFalse(confirmWith(session, new int[] { -7 }));
+		// 6 moves to the second choice too, as it does in the villager's question.
+		assertFalse(confirmWith(session, new int[] { 54, 53 }));
 		// Clears the last key so it does not carry into later tests.
 		session.game.clearKey();
 	}
+
+	/**
+	 * Asks Dialog.confirm on a thread of its own, since it blocks until answered, presses the keys
+	 * once the dialog is up and returns the answer. Fails if confirm returned before any key, or
+	 * has not returned by the end of the bounded join, so neither can pass as a false answer.
+	 */
+	private static boolean confirmWith(final GameState session, int[] keys) throws Exception {
+		final boolean[] answer = new boolean[1];
+		final boolean[] returned = new boolean[1];
+		Thread asker = new Thread() {
+			public void run() {
+				answer[0] = Dialog.of(session).confirm("?", 2);
+				returned[0] = true;
+			}
+		};
+		asker.start();
+		Thread.sleep(150);
+		// Still waiting: no key has been pressed yet.
+		assertTrue(asker.isAlive());
+		for (int i = 0; i < keys.length; i++) {
+			Emulator.press(keys[i]);
+		}
+		// The bounded join keeps a confirm that never returns from hanging the test, and the checks
+		// after it make such a confirm, or one that threw, fail it.
+		asker.join(2000);
+		assertFalse(asker.isAlive());
+		assertTrue(returned[0]);
+		return answer[0];
+	}
 }
